The remind cache can only be emptied as a whole: the only way to drop cached tips removes every row for every student. When one student's tips go stale, for example after that student is switched away from or a single category is refreshed, the other students' cached tips are lost too and must be fetched again. It should be possible to drop the cached tips of one student, or of one student and one category, while leaving every other entry in place.

Today the DAO writes and reads one content value per stuId and categoryCode pair. The only removal it offers is clearCache(), which runs "delete from remindCache" on the shared write handle. A failure there is printed and not rethrown. Nothing narrower exists, so a screen that wants to forget one student's tips has to wipe everyone's. The table is already keyed by stuId and categoryCode, and both read and save filter on exactly those two columns. A narrower delete therefore fits the data model the class already uses.

I'll add two overloads of clearCache next to the existing one. The first takes a stuId and deletes with "stuId=?". The second takes a stuId and a categoryCode and deletes with "stuId=? and categoryCode=?", which is the same where clause saveRemindCache uses for its update. I'll call mWriteableDB.delete with bound arguments, as the update call already does, and I won't build SQL strings by hand. Unlike the existing void method, the new ones return the number of rows deleted, which delete gives back for free. A caller can then tell whether anything was cached at all. I keep the file's error handling: the exception is printed and swallowed, and the method returns 0 in that case. clearCache() itself stays as it is, so the existing no-argument call that empties the whole table on the user center screen still compiles and behaves the same. The overloads differ in arity, so that call stays unambiguous.

I considered a single method with a nullable categoryCode meaning "all categories". Two overloads read more clearly and avoid passing null into the bind arguments. The header comment also needs a sentence so it no longer implies the class only caches and reads back.

Take rows (s1,c1), (s1,c2) and (s2,c1). Right now the only option is clearCache(), which leaves zero rows. With the new lines, clearCache("s1") returns 2 and leaves (s2,c1), so getRemindCache("s2","c1") still returns its content. clearCache("s1","c1") returns 1 and leaves (s1,c2) and (s2,c1). A stuId with no rows returns 0 and changes nothing. A null stuId probably makes the Android binder throw an IllegalArgumentException, and that is caught, printed and reported as 0, matching how clearCache() treats failures.

A test should save tips for two students, for example "P001" and "M001" under the same category code. It should then clear "P001" and check that the return value is 1. getRemindCache for "P001" should return null and "M001" should keep its content. A second case should clear one category for one student and check that the student's other category survives.

@@ -1,5 +1,6 @@
 /*
  * Caches one text value per student and category code in the remindCache table and reads it back.
+ * Cached values can be dropped for the whole table, for one student, or for one student and category.
  * A single lazily built instance shares static read and write handles from DBHelper across all its
  * methods; closeDB closes them and drops the instance, so getInstance must be called again
  * afterwards.
@@ -100,4 +101,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 清除某个学生的温馨提示缓存
+	public int clearCache(String stuId) {
+		try {
+			// Removes only this student's rows; other students stay cached. Returns the rows removed.
+			return mWriteableDB.delete("remindCache", "stuId=?", new String[] { stuId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 清除某个学生某个类别的温馨提示缓存
+	public int clearCache(String stuId, String categoryCode) {
+		try {
+			// Removes only the row saved for this student and category code. Returns the rows removed.
+			return mWriteableDB.delete("remindCache", "stuId=? and categoryCode=? ", new String[] { stuId,
+					categoryCode });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
